The transaction repository only answers the spending side of most report questions. For a date range it can give the expense total per category, the largest single expense, the top spending category and spending grouped by category, but there is no income counterpart for any of these. There is also no way to get a net balance, either all-time and live for the dashboard or for a chosen range. Reports have to stitch several calls together and do the arithmetic themselves. Income analytics should match the expense ones, and a net balance and a one-call period summary should exist.

The repository fixes the type argument of the generic TransactionDao aggregates to one of two constants, INCOME or EXPENSE. Looking at which combinations it actually exposes, the split is lopsided. getIncomeByDateRange and getExpenseByDateRange come as a pair, and so do getMonthlyExpenseTotals and getMonthlyIncomeTotals. Four other aggregates exist only for EXPENSE: getExpenseByCategoryAndDateRange, getHighestExpense, getTopExpenseCategory and getExpenseByCategoryGrouped. Each of them passes EXPENSE into a DAO method that already takes the type as a parameter: getTotalByCategoryAndDateRange, getHighestByType, getTopCategoryByType and getCategoryTotals. So the gap is not in the data layer. It is only that nobody wrote the income-side wrappers.

The second gap is a net figure. The dashboard view model asks for getTotalIncome and getTotalExpense separately as LiveData. The report view model asks for getIncomeByDateRange and getExpenseByDateRange separately as plain doubles. Anyone who wants "how much is left" subtracts one from the other in the view model. That subtraction belongs with the data, next to the two totals it is made from, so every screen gets it the same way.

The income counterparts are straightforward. I add getIncomeByCategoryAndDateRange, getHighestIncome, getTopIncomeCategory and getIncomeByCategoryGrouped. Each calls the same DAO method as its expense twin with INCOME instead of EXPENSE. I place each directly after its twin so the pairs read together, and I give each a comment that mirrors the expense one. The income category total says that an expense category id gives 0. The highest income says 0 when the range has none. The top income category says null when there is no income. These behaviours follow from the DAO methods already being documented that way for the expense side, because the type is the only thing that differs. I leave the existing expense comments as they are. "Expense only, so passing an income category id gives 0" is still true.

For the ranged net balance, the simplest correct form is getNetBalanceByDateRange, defined as getIncomeByDateRange minus getExpenseByDateRange over the same range. Both already return 0 when nothing matches, so no null handling is needed. With 3000 of income and 1200 of expense in a month, the caller today makes two calls and computes 1800 itself. With the new method, one call returns 1800.0. If spending exceeded earning, say 800 against 1000, the result is -200.0. The comment says explicitly that negative values are expected.

The live all-time net balance is harder. getTotalIncome and getTotalExpense are two independent LiveData streams, and combining them needs a MediatorLiveData from androidx.lifecycle, the library the file already imports LiveData from. So the only new import is MediatorLiveData. The obvious combination adds both sources and recomputes income.getValue() minus expense.getValue() on every emission. That has a real flaw. Whichever source delivers first triggers a computation while the other still has no value, and the observer briefly sees a wrong balance: the raw income, or the negated expense. I avoid that by tracking which sources have delivered in a two-element boolean array, index 0 for income and 1 for expense. Nothing is published until both have arrived at least once.

Checking whether getValue() is null would not work for that purpose. The SUM query behind getTotalByType probably yields null when the user has no rows of that type, so a null value can mean either "not loaded yet" or "loaded, nothing there". The flags separate those two cases. Once both are loaded, a null total counts as 0 through a small private difference helper. A user with 500 of income and no expenses then sees 500.0 rather than nothing or an exception from unboxing. After the first emission, each further change to either total recomputes using the fresh value from the lambda and the latest value of the other source.

The mediator callbacks run on the main thread, which is where LiveData delivers. So setValue is the right call, not postValue. The lambdas capture the array, the mediator and the two sources, all effectively final locals, so no fields are needed and each call to getNetBalance gets its own independent state. That matters because the repository is probably shared by several view models.

For reports I also want one call that gathers the whole picture of a range, because the report view model currently makes a string of separate blocking calls for income, expense, count, highest expense and top category. I add getPeriodSummary, which returns a small nested static class, PeriodSummary. It holds total income, total expense, the transaction count, the highest income and highest expense, and the top income and expense categories. Its getBalance is derived from the two totals instead of being stored, so it can never disagree with them. Nesting the class in the repository follows the pattern of TransactionDao.CategoryTotal and MonthlyTotal. Those are result holders nested in the type that produces them, and I do not want to add a model file for something that is never persisted. Fields are private and final, with getters.

I considered running the summary inside a database transaction so all seven reads see one snapshot. The repository holds only the DAO, though, not the database, and I would rather not rework the constructor for this. The writes go through the executor one at a time, and a report summary that is momentarily off by one in-flight insert is harmless. So I document instead that the reads are separate, that the method blocks while they run one after another, and that a concurrent write can leave the fields slightly out of step. I build the summary from the repository's own wrappers rather than calling the DAO directly, so the INCOME and EXPENSE constants stay in one place per operation.

Nothing existing changes behaviour. Every current method keeps its signature, its constant and its DAO call, so the view models compile and get exactly what they get today. The only comments I touch are the file header and the class comment. Both currently imply that the blocking reads return only double, int, String, List or a single Transaction, and that stops being complete once PeriodSummary exists. The header now also says that the date-range aggregates come in pairs and that the net balance and summary combine them. The class comment now says that the live net balance follows its two source totals, and that getPeriodSummary blocks like the other plain-value reads and must stay off the main thread.

One edge case is worth pinning down: the top category methods return null for an empty range, so PeriodSummary's category getters can return null, and its comment says so. Counts and totals are zero for an empty range, and the balance is then 0.0. Because getTransactionCount counts both types together, the summary's count covers income and expense rows alike, and the field is named accordingly.

For tests against an in-memory database, I would insert two incomes of 1000 and 2000 and one expense of 1200 in one month. Then I would check that getNetBalanceByDateRange gives 1800.0, that getHighestIncome gives 2000.0, that getIncomeByCategoryAndDateRange with an expense category id gives 0.0, and that getPeriodSummary reports a count of 3 and a balance of 1800.0. For getNetBalance, a test observing the LiveData should assert that no value is emitted before both sources deliver. It should then assert that an empty table settles at 0.0 rather than null, and that inserting an expense lowers the emitted value by exactly that amount.

@@ -1,14 +1,18 @@
 /*
  * Turns the general TransactionDao queries into named income and expense operations by fixing the
  * type argument to one of two constants, and passes the filtering queries through unchanged.
+ * Every date-range aggregate is offered for both income and expense, and the net balance and the
+ * period summary combine the two sides.
  * Writes go on the shared executor and return at once, LiveData reads run when observed, and the
- * reads returning double, int, String, List or a single Transaction block the calling thread.
+ * reads returning double, int, String, List, a PeriodSummary or a single Transaction block the
+ * calling thread.
  */
 package com.example.moneymanager.repository;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.example.moneymanager.database.AppDatabase;
 import com.example.moneymanager.database.TransactionDao;
@@ -18,7 +22,9 @@
 
 /**
  * Transaction data for the view models. Writes are queued on AppDatabase.databaseWriteExecutor;
- * the plain-value reads query at once, so they must be called off the main thread.
+ * the plain-value reads query at once, so they must be called off the main thread. That includes
+ * getPeriodSummary, which runs several of them in turn. The live net balance follows its two
+ * source totals and needs no thread of its own.
  */
 public class TransactionRepository {
 
@@ -123,6 +129,36 @@
     }
 
     /**
+     * All-time income minus all-time expense, emitted once both totals have loaded and again
+     * whenever either changes. A total that is null because the user has no rows of that type
+     * counts as 0.
+     */
+    public LiveData<Double> getNetBalance(int userId) {
+        LiveData<Double> income = getTotalIncome(userId);
+        LiveData<Double> expense = getTotalExpense(userId);
+        MediatorLiveData<Double> net = new MediatorLiveData<>();
+        // Index 0 is income, 1 is expense; nothing is emitted until both sources have delivered.
+        boolean[] loaded = new boolean[2];
+        net.addSource(income, value -> {
+            loaded[0] = true;
+            if (loaded[1]) {
+                net.setValue(difference(value, expense.getValue()));
+            }
+        });
+        net.addSource(expense, value -> {
+            loaded[1] = true;
+            if (loaded[0]) {
+                net.setValue(difference(income.getValue(), value));
+            }
+        });
+        return net;
+    }
+
+    private static double difference(Double income, Double expense) {
+        return (income == null ? 0 : income) - (expense == null ? 0 : expense);
+    }
+
+    /**
      * Inclusive yyyy-MM-dd range, and 0 when nothing matches.
      */
     public double getIncomeByDateRange(int userId, String startDate, String endDate) {
@@ -134,6 +170,13 @@
     }
 
     /**
+     * Income minus expense over the same inclusive range; negative when more was spent than earned.
+     */
+    public double getNetBalanceByDateRange(int userId, String startDate, String endDate) {
+        return getIncomeByDateRange(userId, startDate, endDate) - getExpenseByDateRange(userId, startDate, endDate);
+    }
+
+    /**
      * Expense only, so passing an income category id gives 0.
      */
     public double getExpenseByCategoryAndDateRange(int userId, int categoryId, String startDate, String endDate) {
@@ -141,6 +184,13 @@
     }
 
     /**
+     * Income only, so passing an expense category id gives 0.
+     */
+    public double getIncomeByCategoryAndDateRange(int userId, int categoryId, String startDate, String endDate) {
+        return transactionDao.getTotalByCategoryAndDateRange(userId, INCOME, categoryId, startDate, endDate);
+    }
+
+    /**
      * Largest single expense in the range, and 0 when the range has none.
      */
     public double getHighestExpense(int userId, String startDate, String endDate) {
@@ -148,6 +198,13 @@
     }
 
     /**
+     * Largest single income in the range, and 0 when the range has none.
+     */
+    public double getHighestIncome(int userId, String startDate, String endDate) {
+        return transactionDao.getHighestByType(userId, INCOME, startDate, endDate);
+    }
+
+    /**
      * The name with the largest summed expense, or null when the range has no expenses.
      */
     public String getTopExpenseCategory(int userId, String startDate, String endDate) {
@@ -155,6 +212,13 @@
     }
 
     /**
+     * The name with the largest summed income, or null when the range has no income.
+     */
+    public String getTopIncomeCategory(int userId, String startDate, String endDate) {
+        return transactionDao.getTopCategoryByType(userId, INCOME, startDate, endDate);
+    }
+
+    /**
      * Counts income and expense together.
      */
     public int getTransactionCount(int userId, String startDate, String endDate) {
@@ -170,6 +234,13 @@
     }
 
     /**
+     * The same category grouping applied to income rows, largest total first.
+     */
+    public List<TransactionDao.CategoryTotal> getIncomeByCategoryGrouped(int userId, String startDate, String endDate) {
+        return transactionDao.getCategoryTotals(userId, INCOME, startDate, endDate);
+    }
+
+    /**
      * Months with no expense are absent rather than 0, and the rest come in order of time.
      */
     public List<TransactionDao.MonthlyTotal> getMonthlyExpenseTotals(int userId, String startDate, String endDate) {
@@ -182,4 +253,83 @@
     public List<TransactionDao.MonthlyTotal> getMonthlyIncomeTotals(int userId, String startDate, String endDate) {
         return transactionDao.getMonthlyTotals(userId, INCOME, startDate, endDate);
     }
+
+    /**
+     * Blocks the caller while it runs the range queries one after another. They are separate reads,
+     * so a write landing between them can leave the fields slightly out of step with each other.
+     */
+    public PeriodSummary getPeriodSummary(int userId, String startDate, String endDate) {
+        return new PeriodSummary(
+                getIncomeByDateRange(userId, startDate, endDate),
+                getExpenseByDateRange(userId, startDate, endDate),
+                getTransactionCount(userId, startDate, endDate),
+                getHighestIncome(userId, startDate, endDate),
+                getHighestExpense(userId, startDate, endDate),
+                getTopIncomeCategory(userId, startDate, endDate),
+                getTopExpenseCategory(userId, startDate, endDate));
+    }
+
+    /**
+     * The figures of one inclusive yyyy-MM-dd range for both income and expense. The category
+     * names are null when the range has no rows of that type.
+     */
+    public static class PeriodSummary {
+        private final double totalIncome;
+        private final double totalExpense;
+        private final int transactionCount;
+        private final double highestIncome;
+        private final double highestExpense;
+        private final String topIncomeCategory;
+        private final String topExpenseCategory;
+
+        public PeriodSummary(double totalIncome, double totalExpense, int transactionCount,
+                             double highestIncome, double highestExpense,
+                             String topIncomeCategory, String topExpenseCategory) {
+            this.totalIncome = totalIncome;
+            this.totalExpense = totalExpense;
+            this.transactionCount = transactionCount;
+            this.highestIncome = highestIncome;
+            this.highestExpense = highestExpense;
+            this.topIncomeCategory = topIncomeCategory;
+            this.topExpenseCategory = topExpenseCategory;
+        }
+
+        public double getTotalIncome() {
+            return totalIncome;
+        }
+
+        public double getTotalExpense() {
+            return totalExpense;
+        }
+
+        /**
+         * Derived from the two totals, so it always agrees with them.
+         */
+        public double getBalance() {
+            return totalIncome - totalExpense;
+        }
+
+        /**
+         * Income and expense rows together.
+         */
+        public int getTransactionCount() {
+            return transactionCount;
+        }
+
+        public double getHighestIncome() {
+            return highestIncome;
+        }
+
+        public double getHighestExpense() {
+            return highestExpense;
+        }
+
+        public String getTopIncomeCategory() {
+            return topIncomeCategory;
+        }
+
+        public String getTopExpenseCategory() {
+            return topExpenseCategory;
+        }
+    }
 }
